Each of the six clock checks can report an outcome that no single look at the clock supports, because the test for "went back" and the test for "stood still" read the time separately. A check should reach its verdict from one later reading. The reporter also forgets every outcome once it has printed it. It should be able to say how many checks saw the clock go back, stand still or move on, how large the biggest backward step was, and when the latest one was seen. Tests need to be able to supply the clock readings. What each outcome prints must stay as it is.

All six checks have the same shape. Each stores a first reading of System.currentTimeMillis() in a local, then asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. Whatever is left falls into the final else. So a check that does not take its first branch has looked at the clock three times, and its verdict mixes the second look with the third.

That mix is the cause of the problem. The three branches read as a clean split into earlier, equal and later, but they only split cleanly if one value is tested throughout. Here the value changes between the two conditions, so the final else does not mean that the clock moved on. It only means that the second reading was not smaller and the third was not equal.

Take a first reading of 1000, then 1000, then 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the check lands in the final else, the branch for a clock that has advanced, although no reading was later than the first. That is the worst case for this class, because a backward step ends up filed as normal progress. With a single comparison reading, the check sees 1000 against 1000 and takes the middle branch.

A milder case is 1000, then 1000, then 1001. Today this lands in the final else because the millisecond happens to tick over between the two conditions. Once there is one later reading, it is 1000 and the result is "equal". The mirror image is 1000, 1005, 1000, where the present code takes the middle branch even though the clock has been seen at 1005. The new code stops at 1005 and reports an advance.

The smallest repair is to store the later reading in a second local in each method. That would fix the verdicts, but it would leave six copies of the comparison, and the second gap would remain: each method prints and returns nothing, so the outcome is lost. Someone who wants to know whether the clock ever went back has to read console output. Since all six methods need the same corrected comparison, I want one place that takes the reading, classifies it and remembers it.

That place is compareWithClock. It takes the earlier value, reads the clock once, updates the tallies and returns a negative number, zero or a positive number. Each check then keeps its own first reading and its own if chain, and branches on that result. I considered having the helper do the printing as well, which would shorten the checks further. I decide against it, because the print statements belong to the individual checks and passing three texts into a helper would shuffle them around for no gain. They stay in the branches where they are now.

The tallies are three counters, one per outcome, and every check adds exactly one to exactly one of them. Their sum is therefore the number of checks run on that object, which is an easy property to assert. They live on the instance, since the checks are instance methods and two reporters should not mix their results.

For a backward step, the count alone says little. A step of one millisecond is probably a small time correction, while a step of an hour is something else entirely. So I also keep the largest step, computed as the earlier value minus the new one, which is always positive in that branch. For readings 1000 and then 990, the backward count becomes 1 and the largest step 10. If a later check reads 2000 and then 1997, the count becomes 2 and the largest step stays at 10, because 3 is smaller.

The time of the latest backward step is the reading that revealed it, so in that example it is 990 after the first check and 1997 after the second. I hand it out as a Date, since the neighbouring methods already return that type, and I build a new one on each call because Date is mutable. Before any backward step there is no honest value to give, so the method returns null. It decides that from the count and not from a stored zero, because zero is itself a valid instant. The largest step can simply be 0 in that state, since no real backward step has that size.

None of this can be tested reliably against the system clock, because a test cannot make it run backwards on demand. Both readings of a check therefore go through a small package-private method, readClock, that returns System.currentTimeMillis() by default and that a test subclass can override with a scripted sequence. A constructor taking a clock object would do the job too, but it would mean declaring the no-argument constructor explicitly to keep it, and an overridable method is lighter for a class this plain. It matters that the first reading uses it as well, otherwise a scripted second value would be compared with real time.

There is a limit that I accept. Every check takes a fresh first reading, so a backward step that falls between two checks, or after the comparison reading of one, goes unnoticed. In the 1000, 1000, 990 case the new code says "equal" and does not record the drop to 990. That is a true statement about what the check looked at, which the present answer is not. Carrying the last reading over from one check to the next would catch more, but it would change what each check measures, and that goes beyond what is asked.

The counters are plain fields with no synchronisation. The checks keep only local values today, so if one reporter is shared between threads, its tallies could lose updates. The verdicts and the printing would be unaffected, as the comparison works on locals and arguments. Whether anything shares an instance that way still has to be checked; I think it is unlikely for a class of this kind, and I would rather not add locking on a guess.

For callers, the methods keep their names, signatures and lack of a return value, and each outcome still runs the print statement it runs now. The visible difference is that a check which straddles a clock change can now take a different branch, which is the point of the work. The tally is updated before the branch prints, so the count is already right at the moment the line appears.

A test should subclass the reporter with a queue of readings and run each of the six checks through the earlier, equal and later cases, asserting that exactly two readings are consumed each time. That last assertion is what pins the defect, since a returning third read would drain the queue. Beyond that, it should assert the fresh state of zero counts, zero step and null date, then run the 1000, 990 and 2000, 1997 pair and expect a count of 2, a largest step of 10 and a date of 1997. Calling setTime on the returned Date and asking again should still give 1997.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class ClockCheckReporter {
+    private int backwardCount;
+    private int equalCount;
+    private int forwardCount;
+    private long largestBackwardMillis;
+    private long lastBackwardMillis;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -24,10 +30,11 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = readClock();
+        int order = compareWithClock(t1);
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -35,10 +42,11 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        int order = compareWithClock(start);
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -54,10 +62,11 @@
     }
 
     void checkClockDrift() {
-        long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall) {
+        long wall = readClock();
+        int order = compareWithClock(wall);
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wall) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -65,10 +74,11 @@
     }
 
     void checkTimeElapsed() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = readClock();
+        int order = compareWithClock(started);
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -81,10 +91,11 @@
     }
 
     void checkClockRegress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        int order = compareWithClock(before);
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -95,19 +106,62 @@
         return new Date();
     }
 
+    // Clock reading that showed the latest backward step, or null if there was none
+    Date lastBackwardDate() {
+        return backwardCount == 0 ? null : new Date(lastBackwardMillis);
+    }
+
     Date recordDate() {
         return new Date();
     }
 
     void checkTimeLapse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = readClock();
+        int order = compareWithClock(t0);
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    int equalCount() {
+        return equalCount;
+    }
+
+    int forwardCount() {
+        return forwardCount;
+    }
+
+    // Largest backward step in milliseconds, 0 if there was none
+    long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // All readings of the checks come from here, so tests can override it
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Compares a single new reading with the earlier one and tallies the outcome
+    private int compareWithClock(long earlier) {
+        long now = readClock();
+        if (now < earlier) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, earlier - now);
+            lastBackwardMillis = now;
+        } else if (now == earlier) {
+            equalCount++;
+        } else {
+            forwardCount++;
+        }
+        return Long.compare(now, earlier);
     }
 
     void spinDelay() {
